The daily forecast screen works out its chart days twice on every load, show and forecast update. The second pass repeats the same missing-temperature rules as the first, and its result is thrown away. Anyone changing how a missing high or low is filled in has to find and change both copies. Please keep a single copy of those rules and drop the wasted pass. The chart must keep the same values for every combination of present and missing temperatures. One difference is accepted: a day that cannot be converted no longer throws out of that second pass.

The rules for a missing daily temperature exist in two places. collectChartItems converts the high and low of each forecast with UnitFormatter.toDisplayTemperature, compares the results with -999, and fills a gap from the other value or with zeros. precomputeChartItems holds the same conversion and the same nested conditions, line for line apart from a comment and the indentation. Nothing ties the two together, so a change to one can silently miss the other.

The second copy is also pointless at run time. precomputeChartItems returns void, and the list it fills is a local variable that is never stored or passed on. When the method ends, the items are gone. Despite its name it prepares nothing for later, yet loadData, showData and setForecasts each call it straight after refreshChartLayout.

My first thought is to extract the per-day rules and let both methods call them. That cures the copied text but keeps a loop whose only product is garbage. Turning the second method into a real cache, with the list in a field, is the other direction its name suggests. That brings a question of staleness, because setForecasts refills the forecast list in place and the display unit can probably change between two loads. For a list of days this short, a cache is not worth that risk. Dropping the method and its three calls is the simpler answer.

With one copy left, I still want the rules out of the loop. In collectChartItems they sit inside a for inside a try, and the case where both values are missing is an else nested under the check on the high. I move the conversion of one day into a private method, toChartItem, taking the index and the forecast. It tests for both missing first, then the high alone, then the low alone, so the three fallbacks read as one flat chain. The loop body becomes a single add.

The flat chain has to match the nested one exactly. Take a high of -999 and a low of 12 after conversion. Today the outer check matches, the low is not -999, and the high becomes 12, giving 12 and 12. In the new order the first test fails because the low is present, the second matches, and the result is again 12 and 12. With both at -999, the present code reaches the inner else and gives 0 and 0, and the new first branch gives the same. With 25 and -999, both versions end in the check on the low and give 25 and 25. A complete day such as 25 and 12 matches no branch in either version.

I keep the comparison on the converted values, where it is now. Whether toDisplayTemperature hands -999 through untouched in every unit is something that method decides and that still has to be checked there. Moving the check ahead of the conversion could change what the chart shows for some units, and that is a separate question from having the rules twice.

Error handling is where the two passes really differ. collectChartItems wraps its loop in a try, prints the stack trace and returns the days built so far. precomputeChartItems has no try, so if a day cannot be converted, a null entry for instance, the exception leaves that method and goes on through loadData, showData or setForecasts. After the change only the guarded conversion remains, so that particular throw disappears. In setForecasts this also means stopRefreshing is reached instead of being skipped. I count that as an improvement, but it is a visible difference, so the task states it. The helper itself catches nothing: it is called inside the existing try, and an item is still added only once it has been built completely.

precomputeChartItems is package-private, so another class in the same package could in principle call it. MainFragment reaches this fragment through newInstance and setForecasts, and both keep their signatures. A search of the package before building is still sensible, although a void method with no stored result offers a caller nothing to use.

loadData and showData end up with identical two-line bodies. I leave them as separate overrides rather than have one call the other. They answer different hooks of the base class, and tying them together would save one line while suggesting a dependency that does not exist. The worked example in the comment on collectChartItems moves to toChartItem, where the fallback now lives, and the remaining comment describes the loop and its handling of exceptions.

A test should pin the four combinations as a table: both present, high missing, low missing and both missing, with the values above, read from the entries of the chart's two data sets. A second case with an unconvertible day in the middle should check that the days before it are still plotted. That case guards the try around the loop, which is now the only handling of a bad day during chart conversion in these methods.

@@ -200,8 +200,26 @@
     }
 
     /**
-     * Converts each forecast to display units and applies the missing-value fallback. Worked
-     * example: max -999 and min 12 become 12 and 12. If any step throws, the stack trace is
+     * Converts one forecast to display units and applies the missing-value fallback. Worked
+     * examples: max -999 and min 12 become 12 and 12, and both at -999 become 0 and 0.
+     */
+    private DailyChartItem toChartItem(int index, DailyForecast forecast) {
+        int max = UnitFormatter.toDisplayTemperature(forecast.maxTemperature);
+        int min = UnitFormatter.toDisplayTemperature(forecast.minTemperature);
+        // -999 marks a missing temperature; fall back to the other value
+        if (max == -999 && min == -999) {
+            max = 0;
+            min = 0;
+        } else if (max == -999) {
+            max = min;
+        } else if (min == -999) {
+            min = max;
+        }
+        return new DailyChartItem(index, max, min, forecast.date);
+    }
+
+    /**
+     * Builds one chart item per forecast, in list order. If any step throws, the stack trace is
      * printed and the days built so far are returned.
      */
     private List<DailyChartItem> collectChartItems() {
@@ -209,22 +227,7 @@
         try {
             int size = dailyForecasts.size();
             for (int i = 0; i < size; i++) {
-                DailyForecast forecast = dailyForecasts.get(i);
-                int max = UnitFormatter.toDisplayTemperature(forecast.maxTemperature);
-                int min = UnitFormatter.toDisplayTemperature(forecast.minTemperature);
-                // -999 marks a missing temperature; fall back to the other value
-                if (max == -999) {
-                    if (min != -999) {
-                        max = min;
-                    } else {
-                        max = 0;
-                        min = 0;
-                    }
-                } else if (min == -999) {
-                    min = max;
-                }
-                DailyChartItem item = new DailyChartItem(i, max, min, forecast.date);
-                items.add(item);
+                items.add(toChartItem(i, dailyForecasts.get(i)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -311,31 +314,6 @@
     }
 
     /**
-     * Applies the same per-day fallback as collectChartItems. Example: max 25 and min -999 give 25
-     * and 25, and both at -999 give 0 and 0.
-     */
-    void precomputeChartItems() {
-        List<DailyChartItem> items = new ArrayList<>();
-        for (int i = 0; i < dailyForecasts.size(); i++) {
-            DailyForecast forecast = dailyForecasts.get(i);
-            int max = UnitFormatter.toDisplayTemperature(forecast.maxTemperature);
-            int min = UnitFormatter.toDisplayTemperature(forecast.minTemperature);
-            if (max == -999) {
-                if (min != -999) {
-                    max = min;
-                } else {
-                    max = 0;
-                    min = 0;
-                }
-            } else if (min == -999) {
-                min = max;
-            }
-            DailyChartItem item = new DailyChartItem(i, max, min, forecast.date);
-            items.add(item);
-        }
-    }
-
-    /**
      * The null check allows a call before onCreateView has created the adapter.
      */
     public void refreshDailyList() {
@@ -351,14 +329,12 @@
     public void loadData() {
         dailyAdapter.notifyDataSetChanged();
         refreshChartLayout();
-        precomputeChartItems();
     }
 
     @Override
     public void showData() {
         dailyAdapter.notifyDataSetChanged();
         refreshChartLayout();
-        precomputeChartItems();
     }
 
     /**
@@ -380,7 +356,6 @@
             dailyAdapter.notifyDataSetChanged();
 
             refreshChartLayout();
-            precomputeChartItems();
         }
         stopRefreshing();
     }
